The popup notification file repeats itself where only one detail differs. The call that lays out the card is written out in full for each of the three levels, so any new content parameter has to be added three times. The message and action text styles repeat the same size and font, and each preview rebuilds its bold phrase with the same index arithmetic, typing the phrase three times. Please state each of these once. The cards must look and behave exactly as they do now at every level, previews included, and the existing public composables must keep their signatures.

PopupNotificationView branches on level, and each of its three branches calls PopupNotificationViewContent with the same six arguments. The only difference between the branches is the composable around that call, which is PopupThemeNormal, PopupThemeWarning or PopupThemeError. The comment above the `when` admits the cost: a change to the content parameters must be made in all three. A rule that lives in a comment is easy to miss, so I want the structure to enforce it.

The mistake this invites is not always caught by the compiler. If a new parameter of the content function had a default value and somebody passed it in only two branches, the code would still compile and one level would quietly behave differently. A reader also has to compare three blocks of arguments just to confirm that they are identical.

The cause is that one `when` answers two questions at once: which theme applies, and what goes inside it. Only the first depends on the level. I therefore separate them. A private composable, PopupThemeForLevel, takes the level and a content lambda and forwards the lambda to the matching wrapper. PopupNotificationView then calls it once, with a single PopupNotificationViewContent inside.

I considered choosing a pair of colours by level and calling PopupTheme directly. That would either copy the colour values out of the three wrappers or leave the wrappers without a role here. They are public composables, so other code may use them, and they should remain the one source of each level's colours. Forwarding to them keeps that true and leaves their signatures alone.

Another option is to keep the `when` in PopupNotificationView and put the layout call into a local composable lambda. That removes the repetition too, but the function would then declare a lambda, branch, and pass the lambda three times. A named theme function reads more directly: choose the theme, then draw the card in it. It also sits next to the wrappers, where somebody adding a level will probably look first.

For a concrete case, take level = PopupNotificationLevel.Warning with dismissable = true. Today the second branch runs PopupThemeWarning around the content call with dismissable = true. With the new structure, PopupThemeForLevel takes its Warning branch and runs PopupThemeWarning around the same call with the same arguments. The modifier still goes to the content function and not to the theme, so the caller's size and padding apply at the same point.

One Compose detail deserves attention, which is what happens when the level changes while a card is on screen. Today each level has its own branch, so moving from Normal to Error leaves one branch of the composition and enters another. The new function still has one branch per level, so that behaviour is the same. The extra composable layer emits no layout of its own, and nothing is measured or drawn differently.

The typography in PopupTheme has a smaller version of the same problem. The styles for body1 and button both state fontSize = 12.sp and fontFamily = inter, and differ only in weight, Normal against SemiBold. Someone changing the popup text size has to find both places, or the message and the action link drift apart. I move the shared part into popupTextStyle, a private function that takes the weight.

A function with a weight parameter suits this better than a base style that is copied and altered. It builds each TextStyle with exactly the three arguments used today, so body1 is still 12 sp Inter in Normal and button is still 12 sp Inter in SemiBold. It needs no composition, so it can be a plain function without the Composable annotation.

The previews repeat a different piece of logic. Each one builds an annotated string, appends the text, and bolds one phrase by calling indexOf twice and adding the phrase's length. The phrase is therefore typed three times besides its appearance in the message. If the wording changes and one of those copies is missed, the bold range is wrong, and nothing says so at compile time. I put this in popupPreviewText, which takes the text and the phrase and computes the start once.

In the normal preview the phrase "jeszcze 29 dni" starts at index 79 and is 14 characters long, so the bold span today covers 79 to 93 with an exclusive end. The helper finds start = 79 and passes 79 and 93 to addStyle. In the error preview "Za 3 dni" opens the message, so the range is 0 to 8 both ways. The non-breaking space escape in that message stays in the string as it is, and it lies after the bold phrase, so it does not affect the range.

A phrase that does not occur in the text is the one awkward input. indexOf then returns -1, and the helper would pass a negative start to addStyle, just as the present code would. All three phrases do occur in their messages, so I do not add handling for a case that no preview reaches. The requirement is worth stating, however, so the comment about it moves to the helper's documentation, where it covers every preview.

I could go further and fold the whole preview body, including the dark Box and the empty callbacks, into one shared composable. I leave that alone. With the text building out of the way, each preview is a short, complete example of a PopupNotificationView call, and the arguments that matter, level and dismissable, are stated openly in it. Hiding the call would save more lines but make the previews less useful as examples.

The checks worth having follow from this. A Compose test could render each level with both values of dismissable, and confirm that the message and action text appear, that the close button exists only when dismissable is true, and that each click reaches its own callback. Comparing screenshots of the three previews before and after would cover colours, weights and bold ranges. No public signature changes, so callers need no adjustment.

@@ -60,39 +60,17 @@
     onActionButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The three branches pass identical arguments and differ only in the wrapper theme. A change
-    // to the content parameters must be made in all three.
-    when (level) {
-        PopupNotificationLevel.Normal -> PopupThemeNormal {
-            PopupNotificationViewContent(
-                modifier = modifier,
-                dismissable = dismissable,
-                onDismissClick = onDismissClick,
-                notificationText = notificationText,
-                onActionButtonClick = onActionButtonClick,
-                actionText = actionText
-            )
-        }
-        PopupNotificationLevel.Warning -> PopupThemeWarning {
-            PopupNotificationViewContent(
-                modifier = modifier,
-                dismissable = dismissable,
-                onDismissClick = onDismissClick,
-                notificationText = notificationText,
-                onActionButtonClick = onActionButtonClick,
-                actionText = actionText
-            )
-        }
-        PopupNotificationLevel.Error -> PopupThemeError {
-            PopupNotificationViewContent(
-                modifier = modifier,
-                dismissable = dismissable,
-                onDismissClick = onDismissClick,
-                notificationText = notificationText,
-                onActionButtonClick = onActionButtonClick,
-                actionText = actionText
-            )
-        }
+    // The level selects only the theme. The content call is the same for every level, so it is
+    // written once here.
+    PopupThemeForLevel(level) {
+        PopupNotificationViewContent(
+            modifier = modifier,
+            dismissable = dismissable,
+            onDismissClick = onDismissClick,
+            notificationText = notificationText,
+            onActionButtonClick = onActionButtonClick,
+            actionText = actionText
+        )
     }
 }
 
@@ -193,19 +171,37 @@
                 onSurface = colorOnSurface
             ),
             typography = MaterialTheme.typography.copy(
-                body1 = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = inter
-                ),
-                button = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = inter
-                )
+                body1 = popupTextStyle(FontWeight.Normal),
+                button = popupTextStyle(FontWeight.SemiBold)
             ),
             content = content,
         )
+    }
+}
+
+/**
+ * Text style shared by the message and the action link: 12 sp Inter. Only the weight differs
+ * between the two.
+ */
+private fun popupTextStyle(fontWeight: FontWeight) = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = fontWeight,
+    fontFamily = inter
+)
+
+/**
+ * Maps a level to its theme wrapper. A new level needs its own wrapper and one more branch here;
+ * the layout call in PopupNotificationView stays as it is.
+ */
+@Composable
+private fun PopupThemeForLevel(
+    level: PopupNotificationLevel,
+    content: @Composable () -> Unit
+) {
+    when (level) {
+        PopupNotificationLevel.Normal -> PopupThemeNormal(content = content)
+        PopupNotificationLevel.Warning -> PopupThemeWarning(content = content)
+        PopupNotificationLevel.Error -> PopupThemeError(content = content)
     }
 }
 
@@ -253,6 +249,19 @@
 }
 
 /**
+ * Builds a preview message with one phrase in bold. The phrase is located by searching the text,
+ * so it must appear there exactly as written. indexOf returns -1 when the phrase is absent.
+ */
+private fun popupPreviewText(text: String, boldPhrase: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The end is the start plus the phrase length, which makes it exclusive. This is the
+        // range form addStyle expects.
+        val start = text.indexOf(boldPhrase)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + boldPhrase.length)
+    }
+
+/**
  * Preview of the normal level with dismissal enabled. The dark Box stands in for the screen behind
  * the card.
  */
@@ -261,19 +270,10 @@
 fun PopupNotificationViewPreviewNormal() {
     Box(modifier = Modifier.background(Color(0xFF141C2F)), contentAlignment = Alignment.TopStart) {
         PopupNotificationView(
-            notificationText = buildAnnotatedString {
-                // The bold span is located by searching for the phrase in the text, so the phrase
-                // must appear exactly as written. indexOf returns -1 when the phrase is absent.
-                val text = "Masz konto tymczasowe. Uzupełnij swoje dane, żeby mieć konto stałe. Masz na to jeszcze 29 dni."
-                append(text)
-                // Both bounds use the same indexOf call: the end is the start plus the phrase
-                // length, which makes it exclusive. This is the range form addStyle expects.
-                addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    text.indexOf("jeszcze 29 dni"),
-                    text.indexOf("jeszcze 29 dni") + "jeszcze 29 dni".length
-                )
-            },
+            notificationText = popupPreviewText(
+                text = "Masz konto tymczasowe. Uzupełnij swoje dane, żeby mieć konto stałe. Masz na to jeszcze 29 dni.",
+                boldPhrase = "jeszcze 29 dni"
+            ),
             actionText = "Uzupełnij dane",
             dismissable = true,
             level = PopupNotificationLevel.Normal,
@@ -291,17 +291,10 @@
 fun PopupNotificationViewPreviewWarning() {
     Box(modifier = Modifier.background(Color(0xFF141C2F)), contentAlignment = Alignment.TopStart) {
         PopupNotificationView(
-            notificationText = buildAnnotatedString {
-                // Same pattern as the normal preview, with the warning level and a different
-                // bolded phrase.
-                val text = "Masz konto tymczasowe. Jeśli nie uzupełnisz danych w ciągu 7 dni, będziemy musieli je zawiesić."
-                append(text)
-                addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    text.indexOf("w ciągu 7 dni"),
-                    text.indexOf("w ciągu 7 dni") + "w ciągu 7 dni".length
-                )
-            },
+            notificationText = popupPreviewText(
+                text = "Masz konto tymczasowe. Jeśli nie uzupełnisz danych w ciągu 7 dni, będziemy musieli je zawiesić.",
+                boldPhrase = "w ciągu 7 dni"
+            ),
             actionText = "Uzupełnij dane",
             dismissable = true,
             level = PopupNotificationLevel.Warning,
@@ -322,15 +315,10 @@
 fun PopupNotificationViewPreviewError() {
     Box(modifier = Modifier.background(Color(0xFF141C2F)), contentAlignment = Alignment.TopStart) {
         PopupNotificationView(
-            notificationText = buildAnnotatedString {
-                val text = "Za 3 dni Twoje konto zostanie zawieszone. Uzupełnij brakujące dane, aby nie stracić\u00a0dostępu."
-                append(text)
-                addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    text.indexOf("Za 3 dni"),
-                    text.indexOf("Za 3 dni") + "Za 3 dni".length
-                )
-            },
+            notificationText = popupPreviewText(
+                text = "Za 3 dni Twoje konto zostanie zawieszone. Uzupełnij brakujące dane, aby nie stracić\u00a0dostępu.",
+                boldPhrase = "Za 3 dni"
+            ),
             actionText = "Uzupełnij dane",
             dismissable = false,
             level = PopupNotificationLevel.Error,
